The server picker tests can tap the wrong row. After a search is typed, the tap waits only for some first row to exist, and the row from before the search already satisfies that. The run then depends on how quickly the list refilters. The recommended-list test also checks too little: pressing select with nothing picked is judged only by the current screen, and the final connection is never checked against the city shown. Clearing a country search is not covered at all. Taps should land on the intended place, both routes should meet the same connected checks, and these gaps should be covered.

The weak point is the wait inside tapFirstRow. It runs until findViewHolderForAdapterPosition(0) is non-null, then clicks whatever sits at position 0. That is a fair test of whether a list has been laid out, but it says nothing about whether the list has caught up with a query typed a moment earlier. A row bound before the search satisfies the condition just as well as a row bound after it.

The city step shows the problem most clearly. The test sets "Ber" on the search view and calls tapFirstRow(R.id.rv_server) straight away. Suppose the unfiltered city list is already bound with Munich at the top. Under the present lines the condition is true on its first evaluation, Munich is clicked, and the test either fails later comparing "Berlin" with "Munich" or passes only because the filter happened to run first. With the expected name as part of the wait, the Munich row yields null, the wait goes on, and the click happens once position 0 shows Berlin.

The recommended list has the same exposure with "Lon". It is sharper there, because the test deliberately clicks a row while the list rebinds and expects that tap to be dropped. The tap that follows is meant to be the real one, so it should be certain of landing on London. The country step is safer today, since it waits for an item count of 1 first, but I want it to use the same tap with "Germany" so that every call states its target in code instead of in a trailing comment.

One alternative is to copy the country step and wait for an item count after each query. I don't favour it: the right count for "Ber" or "Lon" depends on the server data, and a count still doesn't say which row is first. Another is to look up the row's name view by id, but that ties the helper to each row layout, and the three lists probably don't share one. The platform's findViewsWithText searches the row's visible text without needing any ids, so a single helper serves all three lists.

That lookup matches by case-insensitive containment. A row reading "London, United Kingdom" would therefore still count as London, which is what I want, because the exact wording of a row isn't this test's concern. It does rely on each row showing its country or city name as visible text. That is almost certainly so for a picker the user reads, but it is the one assumption to confirm on the first run.

The finishing checks are uneven between the two routes. The country route verifies the connection screen, the stored city and the text in cityText. The recommended route waits for the connection screen but then asserts only the stored city and the CONNECTED value. If the screen displayed a stale city after a recommended pick, nothing would notice. Both routes end on connectionFragment, so one shared set of assertions fits: OpenVPNService.V equals "CONNECTED", the destination is connectionFragment, selectedServer has the expected city_name, and cityText reads the same. Every check that either test makes today is kept.

Pressing select with no row picked deserves more than a destination check. The test's name promises that a pick is required before connecting, yet a connection started in the background while the screen stayed put would pass at that point. I want to read OpenVPNService.V and MainActivity.selectedServer just before the press and require both to be the same afterwards. I also idle the main looper before checking, so that work posted by the click gets a chance to run and be caught.

I compare with captured values rather than asserting that the state isn't "CONNECTED" or that the server is null. Both are reached through their classes and not through the activity, so a value from an earlier test may still be there, unless the launch helper resets it, which I would have to check. Comparing before with after holds in either case, and it expresses the actual promise: the press changes nothing.

The search itself is exercised only in the narrowing direction. A filter that overwrites its source list would pass the existing "Ger" step and then leave the user stuck with one country. A separate case can cover this: wait for 5 entries, query "Ger" and require 1, set an empty query and require 5 again. Asserting the 1 in the middle matters, because without it a search that did nothing at all would end on 5 and look correct.

I keep that case apart from the connection walk so that a failure points at the search and not at the long path to Berlin. It needs no VPN permission setup, since it never connects. I leave out a query that matches nothing, because whether the screen should then show an empty list or something else is a product decision these tests don't settle.

The header comment describes tapFirstRow as waiting only for a bound row, which stops being true, so it has to mention the name as well, along with the search case and the city on the connection screen. The helper is private, so giving it a required name affects only the three calls in this class. No new imports are needed, because View, RecyclerView, SearchView and TextView are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Walks the server picker screens from home to a connected VPN, first through a country and its
- * city list, then through the recommended list. tapFirstRow() waits until a list's first row is
- * bound, clicks it and idles the main looper so the click's navigation has finished. Success means
- * OpenVPNService.V reads CONNECTED, the connection screen is showing and
- * MainActivity.selectedServer holds the picked city.
+ * city list, then through the recommended list, and checks that clearing the country search brings
+ * every country back. tapFirstRow() waits until a list's first row is bound and shows the given
+ * name, clicks it and idles the main looper so the click's navigation has finished. Success means
+ * OpenVPNService.V reads CONNECTED, the connection screen is showing the picked city and
+ * MainActivity.selectedServer holds it.
  */
 package com.example.safevpn.ui.states.fragment
 
@@ -28,9 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StatesServerFragmentTest {
 
-    private fun MainActivity.tapFirstRow(list: Int = R.id.recyclerView) {
-        runUntil(5) { findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(0) != null }
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    // The list's first row, or null until that row is bound and shows the name. A row left over
+    // from before a search does not count.
+    private fun MainActivity.firstRowShowing(name: String, list: Int): View? {
+        val row = findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        return row.takeIf { matches.isNotEmpty() }
+    }
+
+    // Selecting starts the connection, so this waits for both the CONNECTED state and the
+    // connection screen before it compares the stored city and the shown one.
+    private fun MainActivity.assertConnectsTo(city: String) {
+        runUntil(5) { OpenVPNService.V == "CONNECTED" && navController.currentDestination!!.id == R.id.connectionFragment }
+        assertEquals("CONNECTED", OpenVPNService.V)
+        assertEquals(R.id.connectionFragment, navController.currentDestination!!.id)
+        assertEquals(city, MainActivity.selectedServer!!.city_name)
+        assertEquals(city, findViewById<TextView>(R.id.cityText).text.toString())
+    }
+
+    private fun MainActivity.tapFirstRow(name: String, list: Int = R.id.recyclerView) {
+        runUntil(5) { firstRowShowing(name, list) != null }
+        firstRowShowing(name, list)!!.performClick()
         // Idling the looper runs the work the click posted, so the caller can check the new
         // destination right away.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,20 +80,29 @@
         // With submit set to false the query only filters; "Ger" must narrow the list to one row.
         activity.findViewById<SearchView>(R.id.searchView).setQuery("Ger", false)
         runUntil(5) { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-        activity.tapFirstRow()                  // Germany
+        activity.tapFirstRow("Germany")
         // Tapping a country opens the server configuration screen, which has its own list and its
         // own search view.
         assertEquals(R.id.serverConfigFragment, activity.navController.currentDestination!!.id)
         activity.findViewById<SearchView>(R.id.search).setQuery("Ber", false)
-        activity.tapFirstRow(R.id.rv_server)    // Berlin
+        activity.tapFirstRow("Berlin", R.id.rv_server)
         activity.findViewById<View>(R.id.bt_selectServer).performClick()
-        // Selecting starts the connection, and the test waits for both the CONNECTED state and the
-        // connection screen.
-        runUntil(5) { OpenVPNService.V == "CONNECTED" && activity.navController.currentDestination!!.id == R.id.connectionFragment }
-        assertEquals(R.id.connectionFragment, activity.navController.currentDestination!!.id)
-        assertEquals("Berlin", MainActivity.selectedServer!!.city_name)
-        // Home's connection screen shows the same city that was stored as the selected server.
-        assertEquals("Berlin", activity.findViewById<TextView>(R.id.cityText).text.toString())
+        activity.assertConnectsTo("Berlin")
+    }
+
+    @Test
+    fun clearingTheCountrySearchBringsEveryCountryBack() {
+        val activity = Phone.launchHome()
+        activity.navController.navigate(R.id.nav_all_servers)
+        runUntil(10) { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 5 }
+        val countries = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("Ger", false)
+        runUntil(5) { countries.adapter!!.itemCount == 1 }
+        // Without this check a search that never filtered would also end on five entries.
+        assertEquals(1, countries.adapter!!.itemCount)
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("", false)
+        runUntil(5) { countries.adapter!!.itemCount == 5 }
+        assertEquals(5, countries.adapter!!.itemCount)
     }
 
     @Test
@@ -82,20 +111,24 @@
         ShadowVpnService.setPrepareResult(null)
         activity.navController.navigate(R.id.fragment_recommended_servers)
         runUntil(10) { (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        // Pressing select with no row picked leaves the user on this screen.
+        // Pressing select with no row picked leaves the user on this screen, with the VPN state and
+        // the stored server as they were.
+        val stateBefore = OpenVPNService.V
+        val serverBefore = MainActivity.selectedServer
         activity.findViewById<View>(R.id.selectButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.fragment_recommended_servers, activity.navController.currentDestination!!.id)
+        assertEquals(stateBefore, OpenVPNService.V)
+        assertEquals(serverBefore, MainActivity.selectedServer)
         // The row view is taken before the search so that it can be clicked while the list
         // rebinds.
         val shownRow = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         activity.findViewById<SearchView>(R.id.searchView).setQuery("Lon", false)
         // a tap on a row as the search rebinds the list is dropped
         shownRow.performClick()
-        activity.tapFirstRow()                  // London
+        activity.tapFirstRow("London")
         activity.findViewById<View>(R.id.selectButton).performClick()
         // The row picked after the filter settled is the one that gets connected.
-        runUntil(5) { OpenVPNService.V == "CONNECTED" && activity.navController.currentDestination!!.id == R.id.connectionFragment }
-        assertEquals("London", MainActivity.selectedServer!!.city_name)
-        assertEquals("CONNECTED", OpenVPNService.V)
+        activity.assertConnectsTo("London")
     }
 }
